Today a workout screen's launch details can only travel as one custom Parcelable object. Any process that handles those extras without having this class, such as a system service holding a pending intent, cannot unparcel them. There is also no plain per-field form for arguments or saved state. I want the ten fields to also travel as plain Bundle entries, one key per field, and be rebuilt from them with the same defaults an unset field has. A caller should be able to tell whether a Bundle holds such entries at all. Existing Parcelable use must behave exactly as now.

The class is a plain carrier for a workout screen's launch details. It holds the mode type, three ids, the week item UID, two flags, the program name, and the current week and day. Its only transport is the Parcelable contract. writeToParcel emits the ten fields in a fixed order, and the protected Parcel constructor reads them back in that order. Callers fill it through setters on the no-arg constructor and hand it to an Intent or a fragment's arguments as a single Parcelable value.

That single-value form has a known limit on Android. When a Bundle holding a custom Parcelable has to be unparcelled by code that does not have the class on its class path, the read fails. That code might be another process or a component with a different class loader. Typical cases are extras placed in a pending intent, or a Bundle that is inspected along the way. Strings, ints and booleans have no such limit, because every process knows how to read them. The model only holds those three kinds of values, so nothing forces it to travel as an opaque object.

A second gap is that a caller wanting one value, say the workout id, has to unparcel the whole object. There is also no way to ask whether a Bundle carries a model at all. Each caller settles both questions its own way, probably with its own extra key and a cast around getParcelable.

What I want is a second, flat representation. It holds the same ten fields, each under its own key, with a way to write them into a Bundle and a way to rebuild a model from one. The Parcelable path stays byte for byte as it is. Saved state and running callers may rely on it, and every current caller keeps passing the object as before.

I considered making the flat form the Parcelable itself, with writeToParcel delegating to a Bundle. That changes the bytes the Parcel carries and gains nothing for callers who already use the object. I also considered a constructor taking a Bundle next to the one taking a Parcel. Two single-argument constructors would make a bare null argument ambiguous, and the Parcel constructor is protected for the CREATOR's sake. A public static fromBundle reads better at call sites and leaves the constructors untouched.

I will declare ten public key constants, one per field, all prefixed with "workoutDetails." so they do not clash with other extras in the same Bundle. I make them public so a caller can read a single value, such as KEY_WORKOUT_ID, without rebuilding the model. Because saved instance state may hold these entries, a comment states that a key is never renamed once it exists.

writeToBundle(Bundle dest) puts every field and returns dest. That lets a caller add the entries to a Bundle that already holds other arguments. toBundle() is the short form that writes into a fresh Bundle. Writing into an existing Bundle matters because fragment arguments and intent extras usually carry more than this model. Forcing a new Bundle would make callers copy entries with putAll.

fromBundle(Bundle in) starts from the no-arg constructor and assigns each field with getString, getInt or getBoolean. The getters without a default return null, 0 and false for a missing key. Those are exactly the Java defaults the header comment promises for an unset field, so both forms agree on what absence means. Unlike the Parcel constructor, the read order is free here, since each value is found by its key.

Null strings need a look. writeToParcel already carries a null midaZoType, weekItemUID or programName back as null. Bundle.putString stores a null value under its key as well, and getString then returns null. So a model whose midaZoType was never set comes back with null through both paths. One caller switches on getMidaZoType, and that switch sees the same value from either form; I am not changing that behaviour here.

Since every missing value reads as a default, fromBundle cannot by itself tell an absent model from one with all fields at their defaults. containsDetails(Bundle) answers that. writeToBundle always puts the workout id, so the presence of KEY_WORKOUT_ID marks a written model even when the id is 0. containsKey is true for that key whatever its value. containsDetails accepts a null Bundle and returns false, since fragment arguments and intent extras are often null. fromBundle itself expects a non-null Bundle, and its comment points callers to containsDetails first.

Take a model with workoutId 42, canStart true and everything else unset. Today the only option is to put it as a Parcelable, and it comes back through the CREATOR as 42, true, null strings and zeros. A process without the class fails to read that extra. With toBundle, the Bundle holds "workoutDetails.workoutId" as 42 and "workoutDetails.canStart" as true. "workoutDetails.midaZoType", "workoutDetails.weekItemUID" and "workoutDetails.programName" hold null, and the remaining ints and flag hold 0 and false. fromBundle rebuilds the same ten values, and any process can carry those entries. For an empty Bundle, containsDetails gives false and fromBundle gives a model of all defaults.

Three comments have to follow the change. The file header describes the Parcel as the only form, so it gains a paragraph on the flat form. The Parcel constructor's comment tells a maintainer where a new field must go, so it now also asks for a key, a put in writeToBundle and a read in fromBundle. The no-arg constructor's comment notes that fromBundle builds on it too, which is one more reason it has to stay. The only new import is android.os.Bundle, from the platform the file already uses.

A test should pin down a round trip through toBundle and fromBundle with every field set to a non-default value, including both flags true. It should also check that a model with null strings survives as null rather than empty text. It should check containsDetails on a null Bundle, an empty Bundle and one written with workoutId 0. Finally, writeToBundle into a Bundle with an unrelated extra should keep that extra and return the same Bundle. A parcel round trip through the CREATOR should still give identical values, showing that the Parcelable path is untouched.

@@ -3,14 +3,34 @@
  * no-arg constructor, fills it through the setters and passes it on as a Parcelable. The Parcel
  * constructor rebuilds it by reading the ten fields in exactly the order writeToParcel wrote them.
  * A field never set keeps its Java default: 0, false or null.
+ *
+ * The same ten fields can also travel as plain Bundle entries, one key per field, through
+ * toBundle or writeToBundle and back through fromBundle. That form holds only strings, ints and
+ * booleans, so a process that does not have this class can still carry and unparcel the entries.
  */
 package us.obvetra.app.singleWorkout.api.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** What a workout screen is opened with: the mode type and the ids it loads by. */
 public class WorkoutDetailsBundleModel implements Parcelable {
+    /*
+     * Bundle keys, one per field. They share a prefix so the entries cannot clash with other
+     * extras put into the same Bundle. Saved state may hold them, so a key is never renamed.
+     */
+    public static final String KEY_MIDA_ZO_TYPE = "workoutDetails.midaZoType";
+    public static final String KEY_WORKOUT_ID = "workoutDetails.workoutId";
+    public static final String KEY_ACTIVATED_WORKOUT_ID = "workoutDetails.activatedWorkoutId";
+    public static final String KEY_ACTIVATED_PROGRAM_ID = "workoutDetails.activatedProgramId";
+    public static final String KEY_WEEK_ITEM_UID = "workoutDetails.weekItemUID";
+    public static final String KEY_CAN_START = "workoutDetails.canStart";
+    public static final String KEY_WORKOUT_COMPLETED = "workoutDetails.workoutCompleted";
+    public static final String KEY_PROGRAM_NAME = "workoutDetails.programName";
+    public static final String KEY_CURRENT_WEEK = "workoutDetails.currentWeek";
+    public static final String KEY_CURRENT_DAY = "workoutDetails.currentDay";
+
     private String midaZoType;
     private int workoutId;
     private int activatedWorkoutId;
@@ -103,8 +123,9 @@
     }
 
     /**
-     * This no-arg constructor is for callers that fill the model through setters. Declaring the
-     * Parcel constructor removes the implicit one, so this one must stay.
+     * This no-arg constructor is for callers that fill the model through setters, and fromBundle
+     * starts from it too. Declaring the Parcel constructor removes the implicit one, so this one
+     * must stay.
      */
     public WorkoutDetailsBundleModel() {
     }
@@ -112,7 +133,8 @@
     /**
      * The reads must mirror writeToParcel field for field: midaZoType, the three ids, weekItemUID,
      * the two flags, programName, currentWeek and currentDay. A new field has to go in at the same
-     * position in both methods, or every value after it is read from the wrong bytes.
+     * position in both methods, or every value after it is read from the wrong bytes. It also needs
+     * its own key, put in writeToBundle and read in fromBundle; there the order does not matter.
      */
     protected WorkoutDetailsBundleModel(Parcel in) {
         midaZoType = in.readString();
@@ -127,6 +149,27 @@
         programName = in.readString();
         currentWeek = in.readInt();
         currentDay = in.readInt();
+    }
+
+    /**
+     * Rebuilds a model from the entries writeToBundle put into in, which must not be null. Unlike
+     * the Parcel constructor the order does not matter, and a missing key leaves its field at the
+     * Java default, the same value an unset field has. Call containsDetails first when an absent
+     * model must be told apart from one whose fields are all defaults.
+     */
+    public static WorkoutDetailsBundleModel fromBundle(Bundle in) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.midaZoType = in.getString(KEY_MIDA_ZO_TYPE);
+        model.workoutId = in.getInt(KEY_WORKOUT_ID);
+        model.activatedWorkoutId = in.getInt(KEY_ACTIVATED_WORKOUT_ID);
+        model.activatedProgramId = in.getInt(KEY_ACTIVATED_PROGRAM_ID);
+        model.weekItemUID = in.getString(KEY_WEEK_ITEM_UID);
+        model.canStart = in.getBoolean(KEY_CAN_START);
+        model.workoutCompleted = in.getBoolean(KEY_WORKOUT_COMPLETED);
+        model.programName = in.getString(KEY_PROGRAM_NAME);
+        model.currentWeek = in.getInt(KEY_CURRENT_WEEK);
+        model.currentDay = in.getInt(KEY_CURRENT_DAY);
+        return model;
     }
 
     @Override
@@ -145,6 +188,30 @@
         dest.writeInt(currentDay);
     }
 
+    /**
+     * Puts every field into dest under its own key and returns dest, so the entries can join a
+     * Bundle that already holds other extras. Bundle.putString stores null as well, so an unset
+     * string field comes back from fromBundle as null, the same as through the Parcel.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_MIDA_ZO_TYPE, midaZoType);
+        dest.putInt(KEY_WORKOUT_ID, workoutId);
+        dest.putInt(KEY_ACTIVATED_WORKOUT_ID, activatedWorkoutId);
+        dest.putInt(KEY_ACTIVATED_PROGRAM_ID, activatedProgramId);
+        dest.putString(KEY_WEEK_ITEM_UID, weekItemUID);
+        dest.putBoolean(KEY_CAN_START, canStart);
+        dest.putBoolean(KEY_WORKOUT_COMPLETED, workoutCompleted);
+        dest.putString(KEY_PROGRAM_NAME, programName);
+        dest.putInt(KEY_CURRENT_WEEK, currentWeek);
+        dest.putInt(KEY_CURRENT_DAY, currentDay);
+        return dest;
+    }
+
+    /** Returns a new Bundle that holds only this model's entries. */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,4 +232,13 @@
             return new WorkoutDetailsBundleModel[size];
         }
     };
+
+    /**
+     * Tells whether bundle holds entries written by writeToBundle. writeToBundle always puts the
+     * workout id, so its key marks a model even when every value is a default. A null bundle holds
+     * none.
+     */
+    public static boolean containsDetails(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_WORKOUT_ID);
+    }
 }
